The split-install client that switches between two delegate clients decides which delegate to use on every single call. For the listener calls this is a real gap. A listener can be added while the selector points at one delegate and removed after it points at the other. The removal then goes to a delegate that never saw the listener, and the first delegate keeps it and goes on calling it. Every call about a given listener should reach the delegate that first took that listener. All other calls should keep following the selector as they do now.

Today every method of RalleVan_2, including the four that take a UnitJoinedTraverse_2 listener, starts with selectDelegate. That helper reads this.selector.zza() and tests it only against null. When the value is null it returns this.primary.zza(), and otherwise this.secondary.zza(). Nothing remembers the result, and the file's header comment says outright that this covers adding and later removing the same listener.

For non-listener calls such as Abreast, Talmedex or CharParentStylistic, choosing again each time is harmless. Each of those calls stands alone, and the caller gets the answer of whichever delegate is current. Listener calls are different because they come in pairs. One call hands a listener to a delegate, which presumably keeps a reference to it. A later call is meant to take it back, and that only works if it reaches the same delegate object. I cannot tell from these names which of Abridgement, BatchStrokeTransformation, ZentaVo and CaretStylesLigature adds and which removes. For the same reason I cannot pair them up. What I can see is that all four take the same listener type and all four route through the same per-call choice.

Take a concrete case. The selector's zza returns null, and the caller passes listener L to Abridgement. L goes to the primary delegate. Then the selector starts returning a non-null value, and the caller passes L to BatchStrokeTransformation. Today that second call goes to the secondary delegate, so the primary delegate still holds L. Whatever the primary delegate reports afterwards still reaches a listener the caller believes it has let go. The caller has no way to notice, because all four listener methods return void. The method comment on Abridgement already points this out.

The fix I want is listener affinity. The first time a listener reaches any of the four listener methods, the wrapper picks a delegate through selectDelegate as now and records that delegate against the listener. Every later listener call with the same listener skips the selector and goes straight to the recorded delegate. In the example, both calls with L reach the primary delegate, and the secondary delegate never hears of L. A different listener M, first passed after the switch, is recorded against the secondary delegate and stays there.

Keying on the listener alone, and not on a guessed add/remove pairing, means I never have to know which method does what. Whatever the four calls mean, everything about one listener lands on one delegate, and that is always consistent. If I paired the methods by their position in the file, I would risk routing the wrong pairs and would be writing in meaning the code does not carry.

I record the delegate instance that selectDelegate returned, not a flag for "primary" or "secondary". If I stored a flag and fetched from this.primary or this.secondary again later, I would depend on those providers returning the same object every time. That is probably so, but I do not want the routing to depend on it. Storing the object removes the question.

The record is a WeakHashMap from UnitJoinedTraverse_2 to Abridgable_2, which needs imports of Map and WeakHashMap next to the java.util imports already there. A strong map would keep every listener ever passed alive for the life of the wrapper. With weak keys, an entry can go once nothing else refers to the listener. One subtlety works in our favour here. The map value is the delegate, and while the delegate itself still holds the listener, that chain keeps the key reachable. So the entry survives exactly as long as the delegate holds the listener, plus as long as the caller does. After the listener is released and the caller drops it, the entry can be collected. WeakHashMap compares keys with equals and hashCode. Listener implementations probably keep the default identity behaviour, and if one overrides equals, equal listeners share a delegate. That matches what the delegates would probably treat as the same listener anyway.

Access goes through a small private helper, delegateForListener, which synchronizes on the map. Inside the lock it looks up the listener and returns the recorded delegate if there is one. Otherwise it calls selectDelegate, stores the result and returns it. I call selectDelegate inside the lock on purpose. Two threads passing the same new listener at the same moment must not each pick a delegate and overwrite each other's record, because that would bring back the very split I am removing. The actual forwarding call to the delegate happens after the lock is released, so a delegate calling back into the wrapper cannot deadlock on it.

One consequence needs stating plainly rather than hiding. Once a listener has a recorded delegate, the selector is not read for it again. If a caller removes L and then adds L again after the selector has switched, L goes back to the original delegate, not to the current one. I accept this because the alternative depends on knowing which call is the removal, and these lines do not tell me that. A caller who wants a listener on the new delegate can pass a new listener object, which is recorded against whatever is current at that point.

A null listener is outside the contract, since every parameter is marked @NonNull. Even so, WeakHashMap accepts a null key, so the lookup itself does not throw. The null is still forwarded to the chosen delegate, which probably rejects it as it does today. The only difference is that the choice for null is now recorded once, and that does no harm.

The non-listener methods stay exactly as they are, still calling selectDelegate each time. The constructor still only stores the three providers, so its comment remains true. Nothing about construction changes for the code that obtains a RalleVan_2 by casting a provider's zza result, and it keeps the same type and methods. The comment on selectDelegate also stays accurate, since the helper only ever calls it. The header comment does become false, because it promises that adding and removing the same listener can reach different delegates. I am rewriting it to describe the listener exception. The Abridgement comment is still correct as far as it goes, and I am extending it to say which delegate now takes the listener.

A test should use fake providers whose selector value can be switched between null and non-null, and two recording fake delegates. It should pass listener L to Abridgement while the selector is null, switch the selector, and pass L to BatchStrokeTransformation. It should then assert that the primary fake saw both calls and the secondary saw neither. The same pattern applies to ZentaVo and CaretStylesLigature. A second case should pass a fresh listener after the switch and expect it on the secondary delegate. A third should check that Abreast or CharParentStylistic still follow the selector on each call after the switch, so the affinity does not leak into the non-listener methods. A last check can confirm that a listener with a recorded delegate never makes the wrapper read the selector again.

In short, listener routing becomes sticky per listener and everything else stays per call. Callers see one change: any listener call reaches the delegate that first received that listener, whatever the selector says at the time.

@@ -1,10 +1,13 @@
 /*
- * Presents a single Abridgable_2 client that forwards every call to one of two delegate clients,
- * chosen per call. Each method calls selectDelegate, which reads the selector provider and fetches
- * either the primary or the secondary delegate from its provider. The method then passes its
- * arguments through unchanged and returns that delegate's result. Because the choice is made again
- * on every call, successive calls go to whichever delegate is current at that moment, and this
- * includes adding and later removing the same listener.
+ * Presents a single Abridgable_2 client that forwards every call to one of two delegate clients.
+ * Most methods call selectDelegate, which reads the selector provider and fetches either the
+ * primary or the secondary delegate from its provider, so the choice is made again on every call
+ * and successive calls go to whichever delegate is current at that moment. The four listener
+ * calls are the exception: the first time a listener is passed to any of them, the delegate chosen
+ * at that moment is remembered for that listener, and every later listener call with the same
+ * listener goes to that delegate without reading the selector again. Adding and later removing the
+ * same listener therefore reach the same delegate even if the selector changes in between.
+ * Arguments are always passed through unchanged and the delegate's result is returned.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -18,12 +21,20 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 final class RalleVan_2 implements Abridgable_2 {
     private final ThumbMattesChecking_2 primary;
     private final ThumbMattesChecking_2 secondary;
     private final ThumbMattesChecking_2 selector;
+
+    /**
+     * The delegate each listener was first given to. Keys are held weakly, so an entry can go once
+     * neither the caller nor the recorded delegate still refers to the listener. Guarded by itself.
+     */
+    private final Map<UnitJoinedTraverse_2, Abridgable_2> listenerDelegates = new WeakHashMap<>();
 
     /**
      * The three providers are stored and not read until a method runs, so nothing is resolved at
@@ -40,6 +51,25 @@
         // The selector's value is used only for its null test, and only the chosen provider's zza
         // is called.
         return this.selector.zza() == null ? (Abridgable_2) this.primary.zza() : (Abridgable_2) this.secondary.zza();
+    }
+
+    /**
+     * Returns the delegate remembered for this listener. On the first call for a listener the
+     * delegate is chosen by selectDelegate and remembered; later calls for the same listener return
+     * that delegate and do not read the selector. The choice is made under the lock so that two
+     * threads passing the same new listener cannot end up on different delegates; the caller
+     * forwards to the delegate after the lock is released.
+     */
+    private Abridgable_2 delegateForListener(UnitJoinedTraverse_2 listener) {
+        synchronized (this.listenerDelegates) {
+            Abridgable_2 pinned = this.listenerDelegates.get(listener);
+            if (pinned != null) {
+                return pinned;
+            }
+            Abridgable_2 chosen = selectDelegate();
+            this.listenerDelegates.put(listener, chosen);
+            return chosen;
+        }
     }
 
     @Override // com.google.android.play.core.splitinstall.Abridgable_2
@@ -59,15 +89,17 @@
 
     /**
      * Listener calls return nothing, so the caller cannot tell which delegate took the listener.
+     * All four listener calls go to the delegate remembered for the listener (see
+     * delegateForListener), so a listener is never split across the two delegates.
      */
     @Override // com.google.android.play.core.splitinstall.Abridgable_2
     public final void Abridgement(@NonNull UnitJoinedTraverse_2 listener) {
-        selectDelegate().Abridgement(listener);
+        delegateForListener(listener).Abridgement(listener);
     }
 
     @Override // com.google.android.play.core.splitinstall.Abridgable_2
     public final void BatchStrokeTransformation(@NonNull UnitJoinedTraverse_2 listener) {
-        selectDelegate().BatchStrokeTransformation(listener);
+        delegateForListener(listener).BatchStrokeTransformation(listener);
     }
 
     @Override // com.google.android.play.core.splitinstall.Abridgable_2
@@ -93,7 +125,7 @@
 
     @Override // com.google.android.play.core.splitinstall.Abridgable_2
     public final void ZentaVo(@NonNull UnitJoinedTraverse_2 listener) {
-        selectDelegate().ZentaVo(listener);
+        delegateForListener(listener).ZentaVo(listener);
     }
 
     @Override // com.google.android.play.core.splitinstall.Abridgable_2
@@ -104,7 +136,7 @@
 
     @Override // com.google.android.play.core.splitinstall.Abridgable_2
     public final void CaretStylesLigature(@NonNull UnitJoinedTraverse_2 listener) {
-        selectDelegate().CaretStylesLigature(listener);
+        delegateForListener(listener).CaretStylesLigature(listener);
     }
 
     /**
